The timeline's filter panel takes an activity text, two boxes and a start date, and people will often set several at once. Our checks hardly cover that. The date is tried only with both boxes off, the text is never tried together with a box or a date, and nothing shows that an earlier day brings the hidden items back. A filter that ignored or overrode another could slip through. Please cover the filters in combination, including combinations that leave the list empty, and the return to today. Every present check must stay.

The last search in the filter test clicks both boxes off and then picks a day two days ahead, and its own comment says that this leaves the date as the only filter. The expected list is Night crew handover and Headliner on stage. That is a fair check of the date alone, but it says nothing about the date working together with another criterion. The test also ends there, so the start of the list only ever moves forward and never back.

This matters because a panel with several criteria tends to break where they meet. A query that applies the date and forgets a box, or lets the text replace the other conditions, still gives the right answer when everything else is off. The steps before the date probably combine the two boxes at most, so the text needs the same attention. I want expectations that fail as soon as any one criterion is dropped.

The header comment describes how the filter test works: searches run in a row, each changing the panel from the state the last one left. I keep that style for the new cases, since it matches how a person uses the panel and also checks that a setting survives from one search to the next. The cost is that each expected list depends on the steps before it, so I keep the sequences short and comment each step that relies on an earlier one.

I prefer two new tests to a longer existing one. The present filter test ends with a moved date, and everything appended after that would inherit it. A new test method gets its own driver, because `app` is an instance field and `close` runs after each test, so each sequence starts from a new login. One test covers the text with the two boxes, the other covers the date with the text and the created box.

The first sequence searches for DELIVER and expects only Deliver water pallets. That step matters, because the next one turns on the created box and expects an empty list, and without it an empty result could simply mean that the text matches nothing. With the box still on, FENCE gives Fence inspection, which shows that the list recovers from being empty. Hiding completed items empties it again, and clearing the text leaves Radio check and Headliner on stage, the items that pass both boxes.

The second sequence starts from the date. Two days ahead with the created box on should give just Headliner on stage. Under the present lines the same day is picked with both boxes off and gives two names, so dropping the box from the query would show up as an extra Night crew handover. Adding NIGHT then empties the list, and turning the box off brings Night crew handover back, which pins text and date together.

Its final two steps look at the lower bound. RADIO is typed while the later day still applies, and nothing may be listed, because Radio check is not among the items from that day on. Then the day goes back to today with the text left alone, and Radio check must appear. If the date were ignored the first of these would fail, and if a later day could not be undone the second would.

The existing test gains the plain form of that return. After the two names from two days ahead, with both boxes off, picking today should list all five names again. The comment above that search says that the picked day's midnight is included, so today as a start should match what the timeline lists on opening. If an item from earlier today were missing, this is where it would show.

Several steps now pick a day, and the present code does it inline: press the date button, compute a calendar day, fetch the latest dialog, update it, press the positive button and settle. Copying that three more times would bury the expectations. I move it into `pickDay`, which takes the number of days from today. The search lambda then reads as a list of what is set on the panel, as it already does for the boxes.

The move must not change what is picked. Take a run on 30 January. The present lines add two days to the calendar and hand the dialog the year, the month value for February and day 1. `pickDay(2)` makes the same `Calendar.add` call and passes the same three fields, so it picks 1 February as well. `pickDay(0)` adds nothing and passes 30 January, which the present lines have no way to ask for. The settle after the positive button moves along too.

The five names from today on are now expected twice, once when the timeline opens and once after the return to today. I put them into a constant rather than repeat the literal, since the point of the second check is that it equals the first list. The order stays part of the check, because `assertEquals` on two lists compares them position by position. The opening check therefore demands exactly what it demands now.

For the empty cases I compare with `List.of()` through `rows`, so a failure prints the names that wrongly stayed. A bare check on size would only give a number. This relies on the timeline showing an empty list rather than keeping the previous rows or leaving the screen when nothing matches. That is probably so, and it is reasonable behaviour to pin, but it still has to be confirmed by a run. The same goes for which items the created box keeps, which I take from the present expectations.

Nothing outside this class should notice. The item details test calls `refresh` with its own driver, and that method keeps its signature and its body. `pickDay` is an instance method and private, like `search`, because only the filter tests need it and it works on this class's driver. No new import is needed either, as the dialog and calendar types are already in use. The header comment speaks of a single filter test, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Tests the timeline screen. Its rows are read from the list adapter as RealmTimelineItem activity
  * names, a change made on the server as eve is brought in by the refresh, and a row tap opens the
- * item's details. The filter test runs searches in a row, each changing the panel from the state
- * the last one left, so each expected list depends on the steps before it. rows, item, refresh and
- * open are static so they work with any driver.
+ * item's details. The filter tests run searches in a row, each changing the panel from the state
+ * the last one left, so each expected list depends on the steps before it. Two of them set several
+ * filters at once, down to an empty list. rows, item, refresh and open are static so they work with
+ * any driver.
  */
 package com.melrinix.emos1.ui;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineActivityTest {
 
+    /** The seeded items from today on, in list order. */
+    private static final List<String> FROM_TODAY_ON = List.of(
+            "Radio check", "Deliver water pallets", "Fence inspection", "Night crew handover", "Headliner on stage");
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -47,8 +52,7 @@
     public void listsTheItemsFetchesUpdatesAndOpensOne() {
         app.login("anna", "anna123");
         app.click(R.id.btnTimeline);
-        // The seeded items from today on, in list order.
-        assertEquals(List.of("Radio check", "Deliver water pallets", "Fence inspection", "Night crew handover", "Headliner on stage"), rows(app));
+        assertEquals(FROM_TODAY_ON, rows(app));
         // realmGet$IsDone is the local flag that the refresh must update.
         assertFalse(item(app, "Deliver water pallets").realmGet$IsDone());
 
@@ -88,18 +92,64 @@
             // Both boxes are clicked again to turn them off, leaving the date as the only filter.
             app.click(R.id.cbTimelineFilterCreated);
             app.click(R.id.cbTimelineFilterHideCompl);
-            app.click(R.id.btnTimelineDate);
-            Calendar inTwoDays = Calendar.getInstance();
-            inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
-            // The date button opens a DatePickerDialog; the date is set in code and the positive
-            // button pressed.
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(inTwoDays.get(Calendar.YEAR), inTwoDays.get(Calendar.MONTH), inTwoDays.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.settle();
+            pickDay(2);
         });
         // Only the items from two days ahead onward remain.
         assertEquals(List.of("Night crew handover", "Headliner on stage"), rows(app));
+
+        // Going back to today brings the earlier items back.
+        search(() -> pickDay(0));
+        assertEquals(FROM_TODAY_ON, rows(app));
+    }
+
+    @Test
+    public void combinesTheActivityTextWithTheBoxes() {
+        app.login("anna", "anna123");
+        app.click(R.id.btnTimeline);
+
+        search(() -> app.type(R.id.etTimelineFilterAct, "DELIVER"));
+        assertEquals(List.of("Deliver water pallets"), rows(app));
+
+        // The text still finds the item, but the created box does not keep it.
+        search(() -> app.click(R.id.cbTimelineFilterCreated));
+        assertEquals(List.of(), rows(app));
+
+        // Fence inspection passes both the text and the created box, which is still on.
+        search(() -> app.type(R.id.etTimelineFilterAct, "FENCE"));
+        assertEquals(List.of("Fence inspection"), rows(app));
+
+        // It is completed, so hiding completed items leaves nothing.
+        search(() -> app.click(R.id.cbTimelineFilterHideCompl));
+        assertEquals(List.of(), rows(app));
+
+        // Without the text, the items that pass both boxes are back.
+        search(() -> app.type(R.id.etTimelineFilterAct, ""));
+        assertEquals(List.of("Radio check", "Headliner on stage"), rows(app));
+    }
+
+    @Test
+    public void combinesTheDateWithTheTextAndTheCreatedBox() {
+        app.login("anna", "anna123");
+        app.click(R.id.btnTimeline);
+
+        search(() -> {
+            app.click(R.id.cbTimelineFilterCreated);
+            pickDay(2);
+        });
+        // Of the two items from that day on, the created box keeps one.
+        assertEquals(List.of("Headliner on stage"), rows(app));
+
+        // The text finds only the other one, which the created box hides until it is turned off.
+        search(() -> app.type(R.id.etTimelineFilterAct, "NIGHT"));
+        assertEquals(List.of(), rows(app));
+        search(() -> app.click(R.id.cbTimelineFilterCreated));
+        assertEquals(List.of("Night crew handover"), rows(app));
+
+        // Radio check is before the picked day, so the text finds it only from today on.
+        search(() -> app.type(R.id.etTimelineFilterAct, "RADIO"));
+        assertEquals(List.of(), rows(app));
+        search(() -> pickDay(0));
+        assertEquals(List.of("Radio check"), rows(app));
     }
 
     /** Opens the filter panel, sets it up and taps Search. */
@@ -107,6 +157,22 @@
         app.menu(R.id.action_filter);
         setUp.run();
         app.click(R.id.btnTimelineSearch);
+    }
+
+    /**
+     * Picks the day that many days from today as the start of the list, 0 being today. It belongs
+     * in the set-up of a search, where the filter panel with its date button is open.
+     */
+    private void pickDay(int daysFromToday) {
+        app.click(R.id.btnTimelineDate);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // The date button opens a DatePickerDialog; the date is set in code and the positive
+        // button pressed.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
     }
 
     static void refresh(AppDriver app) {
